A browser that shows one user's messages needs a message selector such as USER='x'. Today every caller writes that string by hand, and the class documentation's own example is wrongly quoted. Provide a supported way to build a correctly quoted per-user selector.

This interface adds nothing to SpazioQueueBrowser and SpazioPersistentQueueSessionOperator except the _RCSID constant. Its main use case, described in the class comment, is a browser that shows only one destination user's messages. To get that, the caller sets SpazioQueueBrowserProperty.MESSAGES_SELECTOR. The example passes "USER="<i>destination_user</i>"". That is not a valid Java string. It would also not produce a valid selector, because JMS selector string literals use single quotes. Each caller has to rebuild the quoting rules, and the documented example leads them astray. A user name that contains an apostrophe breaks the selector, or changes its meaning, unless the quote is doubled.

Interface methods would be the obvious home for this. But adding abstract methods would break the existing implementing class, SPPersistentQueueBrowser, and I should not assume default methods are available in a codebase of this age. A static nested class inside the interface works on any Java version and changes no implementor. So I am adding a USER_PROPERTY constant holding "USER" and a final, non-instantiable Selectors class with a static forUser(String). The method writes USER=' and then the value, doubling every single quote, and closes with a quote. I use StringBuffer to stay in the file's era. A null user has no sensible selector, so it throws IllegalArgumentException instead of producing USER='null'.

Examples: today a caller following the doc writes something like USER=dest01. With the helper, forUser("dest01") gives USER='dest01', and forUser("it's") gives USER='it''s'. Nothing that callers set today changes. The helper is optional, and the stored properties and their format stay exactly as they are.

I also update the class-comment example to use the helper. The comment on _RCSID says the interface "adds no members", which becomes false, so I reword it while keeping its point about persistence rules. Tests should cover a plain name, names containing one and several apostrophes, an empty string (USER=''), and the null case throwing.

@@ -16,7 +16,8 @@
  *
  *     Properties prop = new Properties();
  *     prop.setProperty(SpazioQueueSenderProperty.CMP, "true");
- *     qb.setProperty(SpazioQueueBrowserProperty.MESSAGES_SELECTOR, "USER="<i>destination_user</i>");
+ *     qb.setProperty(SpazioQueueBrowserProperty.MESSAGES_SELECTOR,
+ *                    SpazioPersistentQueueBrowser.Selectors.forUser(<i>destination_user</i>));
  *     qb.setProperty(SpazioProperty.ID, "id01");
  * </PRE>
  * SpazioPersistentQueueSession will save the qb object properties
@@ -53,9 +54,41 @@
 
 public interface SpazioPersistentQueueBrowser  extends SpazioQueueBrowser, SpazioPersistentQueueSessionOperator {
     /**
-     * This adds no members and inherits the persistence rules, so browser properties must be saved
+     * This adds no operations and inherits the persistence rules, so browser properties must be saved
      * or removed at session end like any other operator's.
      */
     public static final String _RCSID = "$Id: SpazioPersistentQueueBrowser.java,v 1.1 2005/11/04 17:30:55 dev04 Exp $";
 
+    /**
+     * Message property carrying the destination user, used by per-user browser selectors.
+     */
+    public static final String USER_PROPERTY = "USER";
+
+    /**
+     * Helpers to build <CODE>MESSAGES_SELECTOR</CODE> values for browsers.
+     */
+    public static final class Selectors {
+        private Selectors() {
+        }
+
+        /**
+         * Returns a selector matching messages addressed to <CODE>user</CODE>,
+         * quoted as a JMS string literal (single quotes doubled).
+         */
+        public static String forUser(String user) {
+            if (user == null) {
+                throw new IllegalArgumentException("user is null");
+            }
+            StringBuffer sb = new StringBuffer(USER_PROPERTY).append("='");
+            for (int i = 0; i < user.length(); i++) {
+                char c = user.charAt(i);
+                if (c == '\'') {
+                    sb.append('\'');
+                }
+                sb.append(c);
+            }
+            return sb.append('\'').toString();
+        }
+    }
+
 }  // End of SpazioPersistentQueueBrowser
